The tests for the module screen mostly check only the accepting outcome. A camera permission is granted, an activity result is OK, and the cookie clearance flag is on. A screen that reported a refusal as a grant, or started the cleanup service whatever the flag said, would still pass. The cookie and message bar tests also never show the state beforehand, so they could hold for the wrong reason. Please cover cancelled results, refused permissions and a switched-off flag, and make those before-and-after checks meaningful, keeping every existing check.

The weakness is that several of these tests look at one branch of a decision that has two. The camera permission is answered with PERMISSION_GRANTED and the callback is expected to hold true. The cleanup flag is set to " TRUE " and the service is expected to start. Each check is right as far as it goes, but neither can distinguish code that reads its input from code that always takes the same path.

The permission makes this concrete. With PERMISSION_GRANTED, granted ends as true, and the present assertion is satisfied. If the handling ignored the grant result and always passed true to the callback, granted would still be true and nothing would fail. Answering with PERMISSION_DENIED separates the two: correct handling gives false, the careless version gives true, and assertEquals(false, granted) catches it.

The nullable Boolean is useful here, because it has three states. Null means the callback has not run, false means it was told of a refusal, true means a grant. I compare against false exactly, so a refusal that silently leaves the callback waiting fails as well. In the granting test I also want to see null between the request and the answer. Otherwise a callback invoked straight away with true would pass without the answer mattering at all.

For activity results, the outcome is carried in ActivityResultEvent along with the request code and the intent. I send a cancelled result with request code 7 and expect the last event in the replay cache to hold RESULT_CANCELED and the same intent. An activity that forwarded only successful results, or wrote RESULT_OK for everything, would fail that. I pass a real intent instead of null, because whether the event type accepts a null intent still has to be checked, and the result code is the point of the case anyway.

The refusal test grants the notification permission before starting the screen. Start-up otherwise asks for it, and I want the camera request to be the one whose code is read from lastRequestedPermission. The cancelled result and the refused permission fit in one test, since they are the two negative answers that come back to a waiting screen. The existing granting test keeps its body and only gains the check for null.

The flag has the same one-sided problem. The present test puts " TRUE " in the metadata, reports a foreground process, starts the screen and checks the next started service. A screen that started the service on every resume would pass. With " FALSE " in the same setup, the current code most likely starts no cleanup service, since the existing comment says the value is read trimmed and without regard to case. I also try plain "false", so a failure on the padded value can be told apart from a failure on the simple one.

The on and off cases must differ in nothing but the flag. If the off test forgot the foreground process, it could pass because the app looked like it was in the background, which proves nothing about the flag. So I move the setup into a private function that takes the flag value and have both tests go through it. Copying the block into a second test would work today, but the copies could drift apart, and a negative test whose setup has drifted stays green without anyone noticing.

That function returns the class names of all services started, in order, instead of just the first. For the on case I compare the first entry with AppExitCookieCleanupService, which is as strict as the existing assertion. For the off case I ask that the class appear nowhere in the list. Asserting that no service starts at all would be a wider claim than the flag supports, and checking only the first could miss a cleanup service started second. Reading nextStartedService takes an entry off the queue, so reading until null empties it, and the two flag values in one test do not see each other's starts.

The cookie test has a different gap. It sets a session cookie and a persistent one, removes the task, and expects only "kept=1". If the session cookie were never stored, or were already lost when the service was created, the final comparison would hold just the same. Before onTaskRemoved I therefore check that both "session=1" and "kept=1" are in the cookie string. The present sequence goes straight from isRunning to the removal; afterwards, the drop from two cookies to one can only come from the removal. I use containment for the first look, because the order and separator of the pairs are not what the test is about.

The message bar test is similar. It emits "Saved", idles the looper and reads the text. I add a look at the bar before the emit, requiring that it does not already say "Saved". Whether the view exists at that point is for the layout to decide, so the check accepts a missing view, an empty one or one with other text. Requiring the view to be absent would tie the test to how the bar is built, which no one needs pinned here.

I considered a case where the flag is on but the process is in the background. The existing comment calls the foreground process one of the conditions set up before the service is expected to start, which hints at a gate without saying what happens otherwise. I would be guessing at the expected outcome, so I leave it out and keep the foreground report in the shared setup, with its comment adjusted to the new place.

All of this stays within the test class: no production behaviour changes, and every existing assertion survives, with the service check reworded to compare the same class name. The opening comment should also mention the new habit, so that whoever adds the next test knows to show the opposite outcome or the earlier state. If one of the new cases fails when first run, I would treat that as a question about the screen and look there before touching the expectation.

@@ -4,7 +4,9 @@
  * start builds and sets up the activity and then idles the main looper, so work posted at start is
  * done before any check. openedRequest reads the "request" entry of the content store, which is
  * how tests see which URL was opened. Tests that send a new intent, press back or emit an event
- * idle the looper again before checking.
+ * idle the looper again before checking. Cancelled results, refused permissions and a switched-off
+ * cleanup flag have checks of their own, and where a check could also hold because nothing
+ * happened, the test first looks at the state before.
  */
 package welbemex.kurogo.activity
 
@@ -51,6 +53,24 @@
      */
     private fun ModuleActivity.openedRequest() = viewModel.getContentInitializer().contentStore.content.value["request"] as UrlRequest?
 
+    /**
+     * Starts the screen with the cookie clearance flag set to [flag] and returns the class names
+     * of the services started, in order.
+     */
+    private fun servicesStartedWithClearanceFlag(flag: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+            .putString("IsEnabledAggressiveSessionCookieClearance", flag)
+        // Reports the app's process as in the foreground, one of the conditions set up here before
+        // the service is expected to start.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+            listOf(ActivityManager.RunningAppProcessInfo().apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }),
+        )
+        start()
+        // Each read takes the oldest start off the queue, so this empties it.
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun startShowsTheModuleScreenAndStartsThePipelineOnce() {
         val controller = start()
@@ -134,6 +154,8 @@
         val next = start().get()
         var granted: Boolean? = null
         PermissionHelper.requestPermission(next, Manifest.permission.CAMERA) { granted = it }
+        // Nothing is reported until the request is answered.
+        assertNull(granted)
         // The camera request is now the last one, so its request code is the one the waiting
         // callback is tied to.
         val code = shadowOf(next).lastRequestedPermission.requestCode
@@ -142,19 +164,37 @@
     }
 
     @Test
+    fun cancelledResultsAndRefusedPermissionsAreReportedAsSuch() {
+        // Granted up front, so the camera request below is the last one made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start().get()
+        val request = Intent("pick")
+        activity.startActivityForResult(request, 7)
+        val data = Intent("abandoned")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data)
+        assertEquals(ActivityResultEvent(7, Activity.RESULT_CANCELED, data), activity.viewModel.getActivityResults().events.replayCache.last())
+
+        var granted: Boolean? = null
+        PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA) { granted = it }
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // False and not null: the callback is told of the refusal instead of being left waiting.
+        assertEquals(false, granted)
+    }
+
+    @Test
     fun resumeStartsTheCookieCleanupServiceWhenTheFlagIsOn() {
-        val app = RuntimeEnvironment.getApplication()
         // The flag value has surrounding spaces and capitals, so the test shows it is read trimmed
         // and without regard to case.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString("IsEnabledAggressiveSessionCookieClearance", " TRUE ")
-        // Reports the app's process as in the foreground, one of the conditions this test sets up
-        // before the service is expected to start.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo().apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }),
-        )
-        start()
-        assertEquals(AppExitCookieCleanupService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(AppExitCookieCleanupService::class.java.name, servicesStartedWithClearanceFlag(" TRUE ").firstOrNull())
+    }
+
+    @Test
+    fun resumeLeavesTheCookieCleanupServiceAloneWhenTheFlagIsOff() {
+        // Only the flag differs from the test above, so nothing else can keep the service away.
+        for (flag in listOf("false", " FALSE ")) {
+            assertFalse("flag '$flag'", AppExitCookieCleanupService::class.java.name in servicesStartedWithClearanceFlag(flag))
+        }
     }
 
     @Test
@@ -167,6 +207,10 @@
         val service = Robolectric.buildService(AppExitCookieCleanupService::class.java).create()
         // isRunning is a static flag: set once the service is created and cleared on destroy.
         assertTrue(AppExitCookieCleanupService.isRunning)
+        // Both cookies are still there while the service merely runs, so it is the removal of the
+        // task that clears the session one.
+        val before = cookies.getCookie("https://example.org")
+        assertTrue("session=1" in before && "kept=1" in before)
         service.get().onTaskRemoved(null)
         assertEquals("kept=1", cookies.getCookie("https://example.org"))
         service.destroy()
@@ -176,6 +220,8 @@
     @Test
     fun moduleMessagesShowInTheAnchoredMessageBar() {
         val activity = start().get()
+        // The bar must not show the text before the event, whether or not its view exists yet.
+        assertFalse(activity.findViewById<TextView>(R.id.snackbar_message)?.text?.toString() == "Saved")
         // tryEmit doesn't suspend; the message bar shows the text only after the looper runs.
         activity.viewModel.entry.events.tryEmit("Saved")
         shadowOf(Looper.getMainLooper()).idle()
